The address management list can only report taps on the edit text. To make a different address the default, the user has to open the editor. Each row already has a default-marker area, but tapping it does nothing.

Non-default rows should let the user ask for their address to become the default by tapping that area. The request goes to the screen's handler the same way edit taps do. Tapping the row that is already the default should do nothing. The screen should also be able to ask the adapter which position holds the current default address.

Today the adapter binds each row by filling in the contact, mobile and composed address text. It attaches one click listener to `address_edit`. That listener builds a `Message` whose bundle holds the string "start" under the key "isOk" and the row position under "index", then hands it to the caller's `handler`. The row's default state affects only the visibility of `address_morendizhi_moren`: VISIBLE when `getIsDefault()` is 1, GONE otherwise. The holder also binds `address_morendizhi`, the layout around the marker, but nothing in `getView` touches it. That area is the natural place for a "make this my default" gesture, and at the moment it is inert.

The adapter's whole job is to render rows and forward taps to the handler rather than act on them itself. So the new gesture should follow the same pattern. I will not call the server from here, even though the class carries fields like `appHttp` and `mDialog` that hint at doing work in the adapter. Doing the request inside the adapter would tie the list to a network call and leave the screen unaware of it. The screen already owns the handler, and it refreshes the list through `setList` and `getList`, so it is the right owner of the follow-up work.

Once there are two actions, building the message by hand in each listener would duplicate the bundle code. The key names would also drift apart. I will move that code into one private helper that takes an action string and a position and posts the message. The key strings and the existing "start" value stay exactly as they are, because the screen's handler reads them today. I will expose them as public constants so the screen can compare against names instead of literals. The new set-default action gets its own value, "setDefault", under the same "isOk" key. For an edit tap on position 2 the handler receives isOk "start" and index 2 before and after this work.

For the default area, the branch on `getIsDefault()` is where the listener belongs. The existing comment there already explains why both branches must act: a recycled row otherwise keeps state from the item it showed before. That reasoning applies even more strongly to a listener. If only the non-default branch set one, a recycled view that last showed a non-default item could end up showing the default item while still firing a set-default request for it. So the default branch clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, which keeps the pressed-state feedback on an action that does nothing.

The non-default branch needs no explicit `setClickable(true)`. Setting a non-null click listener on a view makes it clickable again, so the two branches restore each other's state correctly on reuse. The listener captures the same final `index` that the edit listener uses. Because a new listener is attached on every bind, a recycled row still reports its current position. I will extend the comment on `index` to cover both listeners.

An example shows the difference. Suppose a list of three addresses has `isDefault` values 0, 1, 0, and the user taps the marker area of the row at position 2. Today nothing happens, because that layout has no listener. With the new lines, the handler receives a message with isOk "setDefault" and index 2. Tapping the marker area of position 1 posts nothing in either case, and that row's marker stays visible as before.

The marker image itself is GONE on non-default rows, so the tap target is the surrounding `address_morendizhi` layout, not the image. That layout probably also holds a label, which would keep it visible with a reasonable size when the image is hidden. That still has to be checked against the row layout. If the layout shrinks to nothing without the image, the gesture would be unreachable, and the layout would need a fixed size or a label.

The second piece is letting the screen find the current default without scanning the list itself. I will add a public method that walks `list` and returns the position of the first item whose `getIsDefault()` is 1. It returns -1 when there is none. It returns -1 for a null list rather than throwing, because `setList` takes whatever reference the caller passes. Null elements are skipped the same way. For `isDefault` values 0, 1, 1 the method returns 1. A list that should never have two defaults but does still gives a stable answer, the first one. For values 0, 0, 0 it returns -1.

Callers keep working unchanged. The constructor, `getList` and `setList` keep their signatures and behaviour. `setList` still only swaps the reference, and its comment about `notifyDataSetChanged` stays true. The one difference a caller can notice is a second kind of message arriving at the handler. The screen's handler probably branches on the "isOk" value. If it does, it simply ignores "setDefault" until it is taught to handle it. If instead it treats every message as an edit request, a tap on a marker area would open the editor for that row. That still has to be checked, and the handler extended to send the set-default request and reload the list.

I considered letting the adapter flip `isDefault` on the items locally so the marker moves at once. I am not doing that. The item type's setters are not something this class relies on today. More importantly, the server's answer should decide which address is the default, and the screen already reloads the data with `setList` after its requests.

The file's header comment describes the adapter as reporting edit taps and showing the marker only for isDefault 1. It has to mention the set-default tap and that messages now carry an action as well as the position. Otherwise it would describe the class wrongly. The Chinese comment above the edit listener still holds as written, since edit taps still pass the position to the handler.

A test should pin down four things. First, an edit tap still posts isOk "start" with the row's position. Second, a marker-area tap on a non-default row posts isOk "setDefault" with that position. Third, a view recycled from a non-default row into the default row is no longer clickable and posts nothing. Fourth, the default-index method returns the first default position, -1 for a list without one, and -1 for a null list.

@@ -1,9 +1,9 @@
 /*
- * Renders each address in a list as a recycled row and reports edit taps to a caller-supplied
- * Handler instead of acting on them. getView reuses the ViewHoder stored in a row's tag when one
- * exists and fills in the contact, mobile and composed address text. It shows the default marker
- * only for isDefault 1, and when the edit text is tapped it posts a message carrying the row
- * position.
+ * Renders each address in a list as a recycled row and reports edit taps and set-default taps to a
+ * caller-supplied Handler instead of acting on them. getView reuses the ViewHoder stored in a row's
+ * tag when one exists and fills in the contact, mobile and composed address text. It shows the
+ * default marker only for isDefault 1 and lets every other row ask to become the default through
+ * its marker area. Each tap posts a message carrying the requested action and the row position.
  */
 package io.telrilia.app.shangcheng.info.gwcInfo;
 
@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class AdministrationAddressAdapter extends HahaBaseAdapter<AddresInfo> {
+	/** Bundle key of the requested action. */
+	public static final String KEY_ACTION = "isOk";
+	/** Bundle key of the row position the action applies to. */
+	public static final String KEY_INDEX = "index";
+	/** Action posted when the edit text of a row is tapped. */
+	public static final String ACTION_EDIT = "start";
+	/** Action posted when the marker area of a non-default row is tapped. */
+	public static final String ACTION_SET_DEFAULT = "setDefault";
+
 	private Dialog dialog;
 	private MyFragmentDialog mDialog;
 	private CdHttp appHttp;
@@ -54,6 +63,23 @@
 		this.list = list;
 	}
 
+	/**
+	 * Returns the position of the first address flagged as default, or -1 when the list is null or
+	 * holds no default address.
+	 */
+	public int getDefaultIndex() {
+		if (this.list == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.list.size(); i++) {
+			AddresInfo info = this.list.get(i);
+			if (info != null && info.getIsDefault() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHoder vh;
@@ -65,7 +91,7 @@
 			vh = (ViewHoder) convertView.getTag();
 		}
 		AddresInfo info = getItem(position);
-		// Final copy captured by the click listener; a new listener is set on every bind, so a
+		// Final copy captured by the click listeners; new listeners are set on every bind, so a
 		// recycled row reports its current position.
 		final int index = position;
 
@@ -80,22 +106,40 @@
 		vh.address_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("isOk", "start");
-				bundle.putInt("index", index);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendAction(ACTION_EDIT, index);
 			}
 		});
-		// Both branches set visibility because a recycled row otherwise keeps the marker state of
-		// the item it showed before.
+		// Both branches set visibility and the marker area's tap behaviour because a recycled row
+		// otherwise keeps the marker state and listener of the item it showed before.
 		if (info.getIsDefault() == 1) {
 			vh.address_morendizhi_moren.setVisibility(View.VISIBLE);
+			// The current default cannot be chosen again, so its marker area stops reacting to taps.
+			vh.address_morendizhi.setOnClickListener(null);
+			vh.address_morendizhi.setClickable(false);
 		} else {
 			vh.address_morendizhi_moren.setVisibility(View.GONE);
+			// Setting a listener makes the area clickable again after reuse from a default row.
+			vh.address_morendizhi.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					sendAction(ACTION_SET_DEFAULT, index);
+				}
+			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Posts a message whose data holds the action under KEY_ACTION and the row position under
+	 * KEY_INDEX; the caller's handler decides what to do with it.
+	 */
+	private void sendAction(String action, int index) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_ACTION, action);
+		bundle.putInt(KEY_INDEX, index);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	class ViewHoder {
